The "view from" action handler for the ephemeris panel does everything in one long method. It shows the location dialog, saves the choice, decides whether a new frame is needed, gathers the selected bodies, copies the frame and refills it. The body list is an untyped list whose entries are cast back when tabs are re-added, and the panel's current location is read once into a local and again later. Please break this into smaller pieces, each with one job, so the decision flow can be read at a glance. Nothing the user sees or gets saved should change.

Today `actionPerformed` runs from top to bottom in one block. It looks up the dialog title, copies the settings into `tmpSettings`, builds a `LocationPanel`, preselects `panel.timeRangePanel.ephemeris` through a local `currentLocation`, shows an `OptionDialog`, and returns if the dialog is not accepted. Otherwise it saves the location list and settings and may set the home location. If there are no tabs or the `refNo` is unchanged, it switches the panel's location and returns. In the remaining case it fills a raw `ArrayList` with each tab's selected body, remembers the selected tab index, copies the parent frame, renames and registers the copy, clears its tabs, sets the new location, re-adds one tab per body with a `(CelestialBody)` cast, and reselects the tab.

Three awkward things stand out. First, the decision the handler makes is buried: the early-return test sits halfway down a long method, between dialog plumbing and frame plumbing. Second, the raw `celestial` list holds untyped entries, and the cast sits at the point of use, far from where the entries are produced. Third, the current location is fetched once into `currentLocation` for the combo box and then fetched again from `panel.timeRangePanel.ephemeris` for the `refNo` comparison. The local exists only to feed one call.

My plan is to cut the method along its natural seams. The dialog part becomes a private method that takes the `LocationPanel`. It looks up the title and help file, preselects the panel's current location directly, shows the dialog and returns `dlg.accepted`. The caller still builds `tmpSettings` and `contents` itself, because it needs both after acceptance: `contents.getSelected()`, `contents.catalog` and `contents.homeCheckBox` for saving, and `tmpSettings` for `settings.copyFrom`. The saving lines and the early-return test stay inline in `actionPerformed`. They are short and they are the decisions the reader wants to see. The new-frame branch moves into a private method that takes the chosen location, and `actionPerformed` ends by calling it. Collecting the selected bodies becomes a small helper that returns a typed `List<CelestialBody>`. The re-adding loop then becomes a plain for-each with no cast.

I considered returning the chosen `Location` from the dialog helper, with null meaning "cancelled". I rejected it. If `getSelected()` ever returned null on an accepted dialog, the present code would still save the location list and settings before failing. A null sentinel would quietly skip those saves, which is a behaviour change. Returning the accepted flag keeps that path exactly as it is. I also considered pulling the frame copy and rename into its own helper. It is only four lines, used once, and the comment about the trailing asterisk already explains it, so it stays inside the new-frame method.

The order of side effects matters, and most of it stays put. The bodies and the tab index are still taken before `copyFrame` runs, as the existing comment insists. The saves still happen before the early-return test. The removal of tabs, `setSettings` and `selectTab` on the copy keep their order. One ordering does shift slightly. The title lookup through `LabelResources.getLabelFromBundle` now runs after `Preferences2.getLocationList()` and the `LocationPanel` constructor rather than before them. A label lookup from a bundle is almost certainly free of side effects, so I accept that.

The cast to `CelestialBody` moves from the re-adding loop into the collecting helper. `getSelectedBody` probably already returns a `CelestialBody`, in which case the cast is a no-op. A null from it still passes through the cast unchanged and reaches `addTab` exactly as before. The only theoretical difference is timing. If some table ever returned a non-body object, the failure would now come before the copied frame is added to the document, rather than after. That is, if anything, better.

Adding `java.util.List` as an import is safe. The file imports only `java.awt.Component` from `java.awt`, not the whole package, so there is no clash with `java.awt.List`. `ArrayList` stays imported because the helper still creates one.

Here is an example. Take a frame named Sky with two tabs whose selected bodies are Mars and Venus, the second tab selected, and a new location with a different `refNo`. Under the present lines, the original frame is untouched. A frame named Sky* is added with tabs for Mars and Venus computed for the new place, and tab index 1 is selected. Under the new lines, `selectedBodies` yields Mars then Venus, `tabIndex` is 1, and the same Sky* frame with the same two tabs and the same selection results.

Now take the same panel where the user picks the location it already shows. Both versions save the list and settings and then call `panel.setSettings` on the original panel. If the user cancels, both versions return before touching `settings` or the preferences.

The main caller constructs the listener with the panel and its settings and attaches it to `viewFromButton`. The constructor and the public `actionPerformed` keep their signatures, and all new methods are private. A test for this should drive the accepted, cancelled, unchanged-location and changed-location paths. In the changed-location case it should pin down that the copy's name gains exactly one trailing asterisk, that its tabs match the original's selected bodies in tab order, and that the original's selected index is restored on the copy.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 final class ViewFromListener implements ActionListener {
     ViewFromListener(EphemerisPanel panel, Formatter settings) {
@@ -20,20 +21,12 @@
 
     @Override
 	public final void actionPerformed(ActionEvent e) {
-        String title = LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "ViewFrom", new Object[0]);
-        
         // Edits go to this copy, so cancelling the dialog leaves the panel's settings untouched;
         // they are copied back only on acceptance.
         Formatter tmpSettings = new Formatter(settings);
         
-        String helpFile = "SyviDor-Help/Menus/Tools/EditLocations.html";
         LocationPanel contents = new LocationPanel(Preferences2.getLocationList(), tmpSettings);
-        Location currentLocation = panel.timeRangePanel.ephemeris;
-        contents.objectCombo.setSelectedItem(currentLocation);
-        OptionDialog dlg = new OptionDialog(UiUtils.getParentFrame((Component) panel), title, contents, helpFile);
-
-        dlg.setVisible(true);
-        if (!dlg.accepted) {
+        if (!showDialog(contents)) {
             return;
         }
 
@@ -52,18 +45,18 @@
             return;
         }
 
-        ArrayList celestial = new ArrayList();
+        // Otherwise, calculate the corresponding ephemerides for the new location
+        // in a new frame.
+        openFrameFor(chosenLocation);
+    }
 
-        // Collects the body selected in each tab's table, in tab order, before the frame is
-        // copied.
-        for (int i = 0; i < panel.tabTables.size(); ++i) {
-            celestial.add(((RecordTable) panel.tabTables.get(i)).getSelectedBody());
-        }
-
+    // Copies the panel's frame and recomputes every open ephemeris in the copy for the given
+    // location; the original frame is left as it is.
+    private void openFrameFor(Location chosenLocation) {
+        // The bodies and the tab position are taken before the frame is copied.
+        List<CelestialBody> bodies = selectedBodies();
         int tabIndex = panel.getSelectedTabIndex();
 
-        // Otherwise, calculate the corresponding ephemerides for the new location
-        // in a new frame.
         AppFrame thisFrame = (AppFrame) UiUtils.getParentFrame((Component) panel.viewFromButton);
 
         AppFrame thatFrame = thisFrame.copyFrame();
@@ -79,14 +72,35 @@
         thatPanel.setSettings(chosenLocation);
 
         // Calculate new ephemerides for the selected celestial objects.
-        for (int i = 0; i < celestial.size(); ++i) {
-            thatPanel.addTab((CelestialBody)celestial.get(i));
+        for (CelestialBody body : bodies) {
+            thatPanel.addTab(body);
         }
 
         // Re-selects the same tab position the user was on in the original frame.
         thatPanel.selectTab(tabIndex);
     }
 
+    // Shows the location dialog with the panel's current location preselected and reports
+    // whether the user accepted it.
+    private boolean showDialog(LocationPanel contents) {
+        String title = LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "ViewFrom", new Object[0]);
+        String helpFile = "SyviDor-Help/Menus/Tools/EditLocations.html";
+        contents.objectCombo.setSelectedItem(panel.timeRangePanel.ephemeris);
+        OptionDialog dlg = new OptionDialog(UiUtils.getParentFrame((Component) panel), title, contents, helpFile);
+
+        dlg.setVisible(true);
+        return dlg.accepted;
+    }
+
+    // Collects the body selected in each tab's table, in tab order.
+    private List<CelestialBody> selectedBodies() {
+        List<CelestialBody> bodies = new ArrayList<CelestialBody>();
+        for (int i = 0; i < panel.tabTables.size(); ++i) {
+            bodies.add((CelestialBody) ((RecordTable) panel.tabTables.get(i)).getSelectedBody());
+        }
+        return bodies;
+    }
+
     private Formatter settings;
     private EphemerisPanel panel;
 }
